The JavaScript bridge carries out every navigation request the page sends, even when the same one arrives twice in quick succession. A double tap on a link that calls openInnerWeb, or on a button that calls openWebModuleWithType, opens two identical pages or stacks two identical dialogs. Repeated reloadPage calls apply the tab config again and again, and each one can show another toast. The bridge should ignore a repeat of the same request that arrives within a short moment of the first. Distinct requests and later repeats must still go through, so pages don't need their own click guards.

Every JavaScript entry point in this bridge turns into work on the UI thread through callWithAdapter. openInnerWeb and openWebModuleWithType with type 0 both go through openWebPage, which builds an Intent for the target activity class, fills in the extras and starts it through ActivityUtils2.startActivity. A non-zero type goes to AppHelper.showDialog. reloadPage goes to openActivityOrFallback, which either pushes the current tab's config into the attached QfqWebViewFragment or shows a toast. switchTab forwards the url to the BottomTabActivity. None of these paths remembers what it did a moment ago.

Web content cannot reliably protect itself against repeated taps. A single quick double tap on an element bound to openInnerWeb calls the bridge twice. Each call posts its own runnable, and both run one after the other on the main thread before the first new activity has even covered the page. The user then has two copies of the same inner page stacked up and has to press back twice. The same happens with dialogs from showDialog, and with the toast in openActivityOrFallback when the reload cannot be applied. The cause is that the bridge treats every invocation as independent and has no way to tell that a request duplicates the previous one.

I want a small guard that decides on the UI thread whether a request should run. The rule: if the request is identical to the last one that actually ran, and less than a fixed window has passed since then, it is dropped. Otherwise it runs and becomes the new reference point. I pick 800 milliseconds for the window. That covers a double tap and the double dispatch some pages produce, and it is short enough that a deliberate second attempt a second later still works. I also expose the window through a protected getter so a subclass can tune it without touching the guard.

The guard has to sit inside the lambdas passed to callWithAdapter, not in the JavaScript methods themselves. JavaScript interface methods run on a background thread. If the check ran there, a request recorded as accepted might then be discarded by callWithAdapter because the activity is gone or finishing, and a legitimate retry would be swallowed. Checked inside the action, the request is only recorded when it is really about to be carried out. Because every such action runs on the main thread, the two fields holding the last key and the last time are only ever touched from one thread and need no locking. I'll state that in a comment beside them.

I deliberately leave callWithAdapter alone. It is a general-purpose helper, and subclasses use it for things that are not navigation: PhoneInfoBridge, for example, uses it to dispatch callbacks by key. Those must keep running every time. Putting the guard there would silently throttle unrelated work, so each navigation action calls the guard explicitly instead.

What counts as "the same request" matters. For page launches the key combines the target activity class, the url and the redirect type. openInnerWeb(url, title) and openWebModuleWithType(0, url, title) end up in openWebPage with the same arguments, so a page that fires both for one tap is also covered. For dialogs the key is the type together with ext and extra, so two different dialogs in quick succession both appear. Reload has a constant key, since it carries no arguments. Tab switches are keyed by the url.

To build the keys I use a small helper that writes an action prefix and then, for each part, a separator followed by the part's length, a colon and the text. A null part is written as a dash. The length prefix stops two different argument lists from running together into the same string, and null and the empty string give different keys, because null is written as a dash while an empty string becomes a zero length. The helper does not interpret any of the values; it just writes them out.

SystemClock.elapsedRealtime is the right clock. It is monotonic and is not affected by the user changing the wall clock, whereas System.currentTimeMillis could jump backwards and make the difference negative, which would block repeats of the same request. The time is updated only when a request is accepted, never when one is dropped. This fixed window matters: if dropped calls refreshed the timestamp, a page that kept firing the same request faster than the window would be blocked forever.

An example with the current code: the page calls openInnerWeb with url "page/a" and title "t", and calls it again 200 ms later. Both runnables run, two Intents for ddeudp7 are built and both activities start. With the guard, the first call records key "page" plus the class name, url and title at time T and launches. The second arrives at T+200, finds the same key with a difference of 200, which is below 800, and returns before any Intent is built. A third identical call at T+900 has a difference of 900, passes, and launches again.

A second example: openWebModuleWithType(2, "x", "y") twice within a moment. Today showDialog runs twice and two dialogs stack. With the guard the second call is dropped. If the page instead calls type 2 and then type 3, the keys differ and both dialogs show, exactly as today.

There is one edge case I accept. The guard only remembers the single most recent request, so a sequence A, B, A inside the window lets the second A through. That is fine, because the goal is to suppress accidental repetition of one action, not to rate-limit the page in general. Keeping just one key also avoids growing state in an object that lives as long as the WebView. Another edge: in switchTab, the guard is only consulted when the activity actually is a BottomTabActivity, so a call that does nothing anyway does not take up the slot.

The changes needed are a new import for SystemClock, two instance fields and the window constant, the guard call in reloadPage's action, in switchTab, in the dialog branch of openWebModuleWithType and at the top of openWebPage's action, plus the three helpers. openWebPage is public, and any subclass that calls it directly gets the same protection. That is intended, since it is the method that starts activities. The existing traceState and stateCode calls stay where they are on the accepted path. The signatures of all JavaScript methods stay void with the same parameters, so existing pages keep working.

A test should pin down the timing rule with a controllable clock or by calling the guard directly. The same key twice within the window gives true then false. The same key after the window gives true. Different keys back to back both give true. A dropped call does not move the reference time. On top of that, the key helper should give different strings for (null) and (""), and for ("ab", "c") and ("a", "bc"). At the bridge level, two quick openInnerWeb calls with the same arguments should start the activity once. Two reloadPage calls should show the fallback toast once. Calls that go through callWithAdapter from a subclass should still run every time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -27,6 +28,15 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * 同一导航请求在该时间窗口内重复触发时将被忽略，防止页面连续点击打开多个页面或弹窗
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+
+    // 上一次实际执行的导航请求，仅在主线程读写
+    private String lastNavigationKey;
+    private long lastNavigationTime;
+
     public WebBridge(Activity activity) {
         this(activity, null);
         traceState(5828596488370353125L, -8967355109109206708L);
@@ -46,7 +56,12 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        callWithAdapter(activity -> openActivityOrFallback(activity));
+        callWithAdapter(activity -> {
+            if (!acceptNavigation(buildNavigationKey("reload"))) {
+                return;
+            }
+            openActivityOrFallback(activity);
+        });
         traceState(-3041064174720202922L, -8924671741495823207L);
     }
 
@@ -54,6 +69,9 @@
     public void switchTab(String url) {
         callWithAdapter(activity -> {
             if (activity instanceof BottomTabActivity) {
+                if (!acceptNavigation(buildNavigationKey("tab", url))) {
+                    return;
+                }
                 stateCode();
                 ((BottomTabActivity) activity).ᵀ(url);
             }
@@ -70,6 +88,9 @@
         }
 
         callWithAdapter(activity -> {
+            if (!acceptNavigation(buildNavigationKey("dialog", String.valueOf(type), ext, extra))) {
+                return;
+            }
             AppHelper.showDialog(type, ext, extra, activity);
         });
     }
@@ -119,6 +140,9 @@
      */
     public void openWebPage(String url, String redirectType, Class<?> activityClass) {
         callWithAdapter(activity -> {
+            if (!acceptNavigation(buildNavigationKey("page", String.valueOf(activityClass), url, redirectType))) {
+                return;
+            }
             Intent intent = new Intent(activity, activityClass);
             traceState(-64765487433009074L, -1131438414524151558L);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -132,6 +156,43 @@
         });
     }
 
+    /**
+     * 重复导航请求的忽略窗口，子类可覆盖以调整
+     */
+    protected long getNavigationDebounceMillis() {
+        return NAVIGATION_DEBOUNCE_MS;
+    }
+
+    /**
+     * 判断本次导航请求是否应当执行：与上一次执行的请求相同且间隔小于忽略窗口时返回 false。
+     * 只在请求被接受时更新记录，仅在主线程调用。
+     */
+    private boolean acceptNavigation(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastNavigationKey) && now - lastNavigationTime < getNavigationDebounceMillis()) {
+            return false;
+        }
+        lastNavigationKey = key;
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * 生成导航请求的比较键，各部分带长度前缀，null 与空串区分
+     */
+    private static String buildNavigationKey(String action, String... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        for (String part : parts) {
+            builder.append('|');
+            if (part == null) {
+                builder.append('-');
+            } else {
+                builder.append(part.length()).append(':').append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String traceState(long first, long second) {
         return "";
     }
